ConfigBean holds every setting as text, so code that needs a number has to parse it and guard against null, empty and malformed values itself. One non-numeric value can therefore end in a NumberFormatException in the consumer. Let callers read the four Google and Facebook click and show counts, and vip_max_time, directly as whole numbers, supplying their own value for when the setting is missing, malformed, negative or too large for an int. Zero must stay a valid value, and spaces around the number should not matter. The existing fields, getters and setters must keep working exactly as they do now.

The class comment describes the weakness itself: every value is held as text, so each consumer must parse it. The comment on the fields adds that nothing has a default, so an absent value stays null and callers must guard for null as well as empty text. That is two separate duties for every consumer of a numeric setting, and the bean helps with neither of them.

CountDownService shows how easily the second duty is only half done. It checks that AppConfig.config is not null and that getVip_max_time() is not empty, and according to the class comment it then calls Integer.parseInt. With the text "abc" the emptiness check passes and the parse throws NumberFormatException. The text "45 " with a trailing space fails in the same way, although its meaning is obvious.

I want the parsing to live next to the data, in one private helper that all numeric reads share. Making setVip_max_time reject or clean bad text would be the other obvious place, but the fields are public, so a setter check can be bypassed by direct assignment. It would also change what the plain getter returns. Turning the fields into int is worse, because getVip_max_time() is passed to TextUtils.isEmpty and setVip_max_time("1") is called with a string, so both callers would stop compiling. Extra read methods beside the text getters leave all of that alone.

The fallback comes from the caller as a parameter. The bean has no defaults today, and I have no basis for choosing one for an advertising count, whereas the consumer knows what it wants when the setting is unusable. I name the methods after the setting with the suffix Or, as in vipMaxTimeOr, and deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a name without the prefix keeps the set of properties as it is.

I cover the four counts and vip_max_time because those are whole numbers by nature: a count cannot be fractional, and the service already parses vip_max_time as an int. The speeds may carry a decimal part, and the alert times and user_timeout say nothing here about their format, so I leave them as text rather than guess. The class comment has to mention the numeric reads, and the field comment has to say that they handle null and empty text for their callers, otherwise both would become misleading.

The helper returns the fallback for null before it touches the text, then trims and parses. Empty or blank text becomes an empty string after trimming, which Integer.parseInt rejects, so the catch block covers it together with letters, decimals and values beyond the int range. A negative number parses without error but makes no sense as a count or a duration, so it also gives the fallback. Zero is returned as it stands, because a count of zero may be intended and replacing it silently would hide a real setting.

Take vip_max_time with a caller that wants 30 when the setting is unusable. For "abc", parsing the getter's text throws today, while vipMaxTimeOr(30) returns 30. For " 45 ", the direct parse also throws, while the new read returns 45. For "-5", the direct parse yields -5 and the new read yields 30. In all three cases getVip_max_time() still returns the exact text that was set.

A test should pin down null, empty, padded, non-numeric, negative, zero and over-range text for one setting, since the helper is shared. It should also give the four counts four different values, so that a method wired to the wrong field is caught. CountDownService does not benefit until it reads vip_max_time through the new method; that is a separate step, and until then its behaviour on bad text stays what it is.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of app-level settings as plain public String fields with matching getters and
  * setters and no validation. Every value, including the counts, speeds and times, is held as text,
- * so each consumer must parse it itself. CountDownService reads vip_max_time this way, checking
+ * so a consumer of the plain getters must parse it itself. The four counts and vip_max_time can
+ * also be read as whole numbers through the methods ending in Or. CountDownService reads the plain
+ * text of vip_max_time, checking
  * only that it is non-empty before calling Integer.parseInt, which throws NumberFormatException on
  * any non-numeric text.
  */
@@ -11,7 +13,7 @@
 
     /**
      * No field has a default, so any value absent from the source stays null, and callers must
-     * guard for null as well as empty text.
+     * guard for null as well as empty text. The methods ending in Or do this for their callers.
      */
     public String max_time_alert;
     public String min_time_alert;
@@ -73,6 +75,28 @@
         return vip_max_time;
     }
 
+    // Whole-number reads of the text above. They have no get prefix, so that code which maps this
+    // bean by its getters finds no extra properties.
+    public int googleClickCountOr(int fallback) {
+        return parseWholeNumber(google_click_count, fallback);
+    }
+
+    public int googleShowCountOr(int fallback) {
+        return parseWholeNumber(google_show_count, fallback);
+    }
+
+    public int fbClickCountOr(int fallback) {
+        return parseWholeNumber(fb_click_count, fallback);
+    }
+
+    public int fbShowCountOr(int fallback) {
+        return parseWholeNumber(fb_show_count, fallback);
+    }
+
+    public int vipMaxTimeOr(int fallback) {
+        return parseWholeNumber(vip_max_time, fallback);
+    }
+
     public void setMax_time_alert(String max_time_alert) {
         this.max_time_alert = max_time_alert;
     }
@@ -116,4 +140,20 @@
     public void setVip_max_time(String vip_max_time) {
         this.vip_max_time = vip_max_time;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Returns fallback
+     * when text is null, blank, negative, not a whole number or too large for an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
